ClockElement's logic is hard to follow. readValue nests the battery check inside an if/else chain whose failure case only reaches "return 0" by falling out of a try block at the bottom. The "battery" format string is compared in two separate methods. draw mixes choosing the text to show with painting it, and measures the text's bounds only to overwrite them straight away. update buries its redraw in a long compound condition. The class should read plainly, with each case stated once, while every value, string and bitmap it produces stays exactly as it is.

readValue has three outcomes tangled into one shape. When format is not "battery" it returns calendar.get(calendarField) from an else at the end of the outer if. When it is "battery" but lastValue is not -1 and the second is not a multiple of 30, it returns lastValue from an inner else. Only in the remaining case does it enter the try block, and there the successful path returns level * 100 / scale. Every failure falls out of the try, or out of the catch, and reaches the trailing return 0. That last return is the only line that serves the failure cases, and it sits three closing braces away from them.

I want readValue to state its cases as early returns. If the format is not the battery one, return the calendar field. If a value is already known and the second is not on a 30-second mark, return lastValue. Otherwise poll the battery. The poll itself becomes a small private method that owns the try block, the null check on the intent and the zero checks, and returns 0 at its end. The 0 then sits directly under the code that can fail.

The guard condition has to be negated exactly. The present entry test is lastValue==-1 || second%30==0. Its negation is lastValue != -1 && second % 30 != 0, which is the case that returns lastValue. The Calendar instance is still created first and used for both the field read and the second, so nothing changes about when the time is sampled.

Inside the poll, the present code declares level and scale as 0 and only assigns them when the intent is non-null. Moving the zero test inside the null check is equivalent. A null intent leaves both at 0, the test fails and the method returns 0. The new code skips the test and reaches the same return 0. With level 150 on scale 200, both versions return 75. With a null intent, both return 0. With lastValue 42 at second 17, both return 42 without touching the context. An exception from registerReceiver is still swallowed and still yields 0.

The literal "battery" appears in readValue and again in draw. I'll give it one named private constant and a private isBattery() check, and use that check in both places. The constant is private and the public format field keeps its String type and meaning. ClockFace assigns format directly, for example "HH" or "hh", and that keeps working unchanged. The doc comment on format still describes the accepted values correctly.

draw currently decides what text to show inline, through a three-way if/else that assigns a local. That choice has nothing to do with painting, so I'll move it into a private formatText() that returns the string. The three cases stay as they are. Battery uses "%03d" above 99 and "%02d" otherwise, so 7 gives "07" and 100 gives "100". An empty format gives two digits of lastValue. Any other format is applied through SimpleDateFormat to the current time and uppercased. The comment about battery digit counts moves with its case.

There is also a dead call in draw. It measures the bounds of the actual text into bounds and then immediately measures "O" into the same Rect, so the first result is never read. The comment next to it already says that the height of "O" replaces the text's own bounds. I'll drop the first measurement and reword the comment so it no longer suggests the text is measured. The baseline arithmetic is untouched: with centerY 50 and an "O" 20 px high it is still 60. The bounds Rect is now declared right next to its only use.

I considered an alternative for draw. The format dispatch could be folded into readValue by making it return a String, which would remove the second branch on format altogether. That would change readValue's return type. ClockActivity stores its result in an int and assigns it to lastValue, and update compares it numerically against lastValue to decide whether to redraw. It has to stay an int, so the dispatch stays split between reading and formatting, and the shared isBattery() check is what ties the two together.

update packs the read, the change test and the animating test into one condition with an embedded assignment, and nests the rest of the method inside it. I'll read the value into a local first and return early when it equals lastValue or a scroll is running. The order of evaluation is preserved: today readValue runs before animating is checked, because the assignment sits inside the left operand of the &&, and the new code also reads first. During a scroll, the value is still read and still not stored. That matters for the battery case, because the reading from a poll made during a scroll is lost, and the next call returns the unchanged lastValue unless it falls on a 30-second mark. The existing comment about changes arriving during a scroll stays true, so I keep it above the early return. The swap, the eraseColor, the draw into the new back bitmap with fg false, and setting scrollFrame to 1 when animate is set all stay the same. They simply lose a level of nesting.

The remaining members are left alone. The public fields, the constructor, createGradient and SwapAnimatorListener stay as they are, so the tests that read animating, backView and frontBitmap see the same state. The new helpers are private, so no caller can come to depend on them.

For edge cases, lastValue equal to -1 still forces a battery poll on the first call, and still forces the first update to draw, because no real value is -1. A battery level or scale of 0 still shows 0. A calendar element whose field value happens to equal lastValue still skips the redraw, exactly as before.

A test should pin down a few behaviours. It should check that readValue returns lastValue unchanged for a battery element at a second that is not a multiple of 30 once lastValue is set. It should check that it polls when lastValue is -1. It should check that update leaves lastValue and the bitmaps untouched while animating is true, and swaps them once it is false. Comparing a rendered "%02d" seconds card before and after, in the way the existing bitmap comparisons already do, confirms that the pixels of drawn text are identical.

@@ -60,6 +60,7 @@
 	 * anything else is a SimpleDateFormat pattern applied to the current time.
 	 */
 	public String format;
+	private static final String BATTERY_FORMAT = "battery";
 	/**
 	 * -1 until the first read, which is never a real value, so the first update always draws and
 	 * the first battery read always happens.
@@ -79,27 +80,37 @@
 	{
 		Calendar calendar = Calendar.getInstance();
 
-		if (format.equals("battery")) {
-			// re-read the battery level only every 30 seconds
-			if(lastValue==-1 || calendar.get(Calendar.SECOND)%30==0){
-				try {
-					Intent batteryIntent = context.registerReceiver(null,
-							new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-					int level = 0;
-					int scale = 0;
-					if (batteryIntent != null) {
-						level = batteryIntent.getIntExtra(
-								BatteryManager.EXTRA_LEVEL, 0);
-						scale = batteryIntent.getIntExtra(
-								BatteryManager.EXTRA_SCALE, 0);
-					}
-					if (level != 0 && scale != 0) {
-						return level * 100 / scale;
-					}
-				} catch (Exception e) {
+		if (!isBattery()) {
+			return calendar.get(calendarField);
+		}
+		// re-read the battery level only every 30 seconds
+		if (lastValue != -1 && calendar.get(Calendar.SECOND) % 30 != 0) {
+			return lastValue;
+		}
+		return readBatteryPercent(context);
+	}
+
+	private boolean isBattery ()
+	{
+		return format.equals(BATTERY_FORMAT);
+	}
+
+	private int readBatteryPercent (Context context)
+	{
+		try {
+			Intent batteryIntent = context.registerReceiver(null,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (batteryIntent != null) {
+				int level = batteryIntent.getIntExtra(
+						BatteryManager.EXTRA_LEVEL, 0);
+				int scale = batteryIntent.getIntExtra(
+						BatteryManager.EXTRA_SCALE, 0);
+				if (level != 0 && scale != 0) {
+					return level * 100 / scale;
 				}
-			}else return lastValue;
-		}else return calendar.get(calendarField);
+			}
+		} catch (Exception e) {
+		}
 		return 0;
 	}
 
@@ -124,25 +135,26 @@
 	
 	public void update (Context context, ClockSettings settings, boolean animate)
 	{
-		int newValue;
+		int newValue = readValue(context);
 		// A change that arrives during a scroll is not stored, so a later call still sees it as
 		// new and redraws.
-		if ((newValue = readValue(context))!=lastValue && !animating) {
-			lastValue = newValue;
-			Bitmap tmp = frontBitmap;
-			frontBitmap = backBitmap;
-			backBitmap = tmp;
-			// The new back bitmap is the old front one, so it is cleared before the new value is
-			// drawn into it.
-			backBitmap.eraseColor(settings.slotBackColor);
-			draw (new Canvas(backBitmap), 
-				settings,
-				new Rect(0, 0, backBitmap.getWidth(), backBitmap.getHeight()),
-				false);			
-			if (animate) {
-				this.scrollFrame = 1;
-			}
-		}		
+		if (newValue == lastValue || animating) {
+			return;
+		}
+		lastValue = newValue;
+		Bitmap tmp = frontBitmap;
+		frontBitmap = backBitmap;
+		backBitmap = tmp;
+		// The new back bitmap is the old front one, so it is cleared before the new value is
+		// drawn into it.
+		backBitmap.eraseColor(settings.slotBackColor);
+		draw (new Canvas(backBitmap),
+			settings,
+			new Rect(0, 0, backBitmap.getWidth(), backBitmap.getHeight()),
+			false);
+		if (animate) {
+			this.scrollFrame = 1;
+		}
 	}
 	
 	public void draw (Canvas canvas, ClockSettings settings,
@@ -166,21 +178,10 @@
 
 		p.setTypeface(SetFont.getTypeface(settings.fontIndex));
 
+		String text = formatText();
+		// The height of "O" is measured instead of the text's own bounds so every value sits on
+		// the same baseline; with centerY 50 and an "O" 20 px high the baseline is 60.
 		final Rect bounds = new Rect();
-		String text;
-		if (format.equals("battery")) {
-			// Battery shows three digits at 100 and two below, e.g. 7 shows as "07".
-			text = String.format(lastValue>99?"%03d":"%02d", lastValue);
-		}else if (format.length() == 0) {
-			text = String.format("%02d", lastValue);
-		}else {
-			Calendar calendar = Calendar.getInstance();
-			final SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-			text = dateFormat.format(calendar.getTime()).toUpperCase();
-		}
-		p.getTextBounds(text, 0, text.length(), bounds);
-		// The height of "O" replaces the text's own bounds so every value sits on the same
-		// baseline; with centerY 50 and an "O" 20 px high the baseline is 60.
 		p.getTextBounds("O", 0, 1, bounds);
 
 		AppUtilsKt.drawText(canvas, text, dst.centerX(), dst.centerY() + bounds.height()/2, p);
@@ -193,6 +194,19 @@
 			p.setShader(grad);
 			canvas.drawRect(dst, p);
 		}		
+	}
+
+	private String formatText ()
+	{
+		if (isBattery()) {
+			// Battery shows three digits at 100 and two below, e.g. 7 shows as "07".
+			return String.format(lastValue>99?"%03d":"%02d", lastValue);
+		}
+		if (format.length() == 0) {
+			return String.format("%02d", lastValue);
+		}
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		return dateFormat.format(Calendar.getInstance().getTime()).toUpperCase();
 	}
 
 	public class SwapAnimatorListener implements android.animation.Animator.AnimatorListener {
